The root text style fixes its paragraph layout in code: the first line indent is always two glyph widths, both margins and the space before and after a paragraph are always zero, and the alignment never changes. A reader who wants wider margins, gaps between paragraphs or no indent cannot have them for the whole document.

Let the root style take document-wide values for all of these while the book is open. The lengths should keep their proportion when the font size changes, and negative lengths should count as none. One step should restore the standard layout. A style nobody has adjusted must behave as today.

The root of a style chain is the natural place for a choice that applies to a whole document, because decorated styles fall back on it for whatever they do not override. Today that place only gives fixed answers on paragraph layout. getLeftMargin, getRightMargin, getSpaceAfter, getSpaceBefore and getAlignment return the literal 0, and getFirstLineIndent returns two glyph widths with the 2.0f written into the expression. There is no field behind any of them, so nothing outside the class can move them.

The object itself is already reachable. The style factory builds one base style with a null parent and a pixel font size and hands it out through getBaseStyle, and a decorated style keeps its parent as the base when that parent is a QRTextBaseStyle. A settings screen can therefore get hold of the right instance; it just has nothing to call on it. Adding state and setters here is enough to open the feature, with no new object to thread through the program.

The main decision is the unit. The simplest setter would take pixels, but the font size is mutable, and a pixel value chosen at one size looks wrong at another. An indent of 32 pixels is two characters at a glyph width of 16.0 and only one at a width of 32.0. The existing indent avoids this by multiplying a count by mFontWidth at the moment it is asked for. I want every paragraph length to follow that pattern.

So horizontal lengths are counted in glyph widths and vertical gaps in font heights. Both measurements are already at hand: mFontWidth comes from measuring "中", and mFontHeight is the descent minus the ascent. Characters suit the indent and the margins, since a reader of Chinese text thinks of an indent as so many characters. Line heights suit the gaps, since "half a line between paragraphs" is how people describe them. I store only the counts and leave the multiplication to the getters, so there is no second set of pixel values to refresh when the size changes.

An alternative is to subclass the base style, or to wrap it in a decorated style that carries the reader's choices. Subclassing would mean changing how the factory constructs its base. A wrapper would sit between the base and every other style, and since a decorated style tests whether its direct parent is a QRTextBaseStyle, an extra layer there would alter which branch that test takes. Keeping the state in the root avoids both problems.

The default case has to be exact. With an untouched style and a glyph width of 16.0, the present expression gives (int) (2.0f * 16.0f), which is 32. The new one multiplies mIndentChars, which starts at the same 2.0f, by the same field and casts in the same way, so it also gives 32. The margin and spacing counts start at zero, and zero times any finite measurement casts to 0, which is what those getters return now. The alignment field starts at 0 as well. A caller that never uses the setters gets the same numbers.

Now an adjusted style. Suppose the reader picks a left margin of 1.5 characters and half a line after each paragraph, and the font measures 16.0 wide and 18.75 high. Under the present lines getLeftMargin and getSpaceAfter both give 0 whatever anyone wants. Under the new lines the margin is 24 and the gap is 9.375 cut to 9. If the size then doubles and the measurements become 32.0 and 37.5, the same counts give 48 and 18 with no further call. I keep the truncating cast, since the indent already uses it and rounding differently in neighbouring getters would be odd.

Negative counts need an answer. A negative indent could mean a hanging indent, and a negative margin could mean text running outside the column, but I have no ground for assuming the layout code copes with either. Throwing seems harsh for a value that probably arrives from a slider or a stored preference. I take negatives as 0 through Math.max, so -1 characters of margin behaves as no margin. I set no upper limit, because what is too wide depends on the page width, which this class does not hold.

Alignment is different because it is a code rather than a length. The getter returns a byte and the only value these lines establish is 0. I do not want to invent a list of permitted codes here that might disagree with the one the layout uses, so the setter stores the byte as given and its comment says that it takes the same codes the getter returns. Picking a valid one stays with the caller.

Margins are set as a left and right pair, and the gaps as a before and after pair, because a preference normally changes both sides together and a half-applied pair is rarely wanted. The indent and the alignment each stand alone. A reset puts everything back to the standard layout in one call. It shares the named default indent with the field initialiser, so the starting state and the restored state cannot drift apart. It leaves the font size and the typeface alone, since neither belongs to the paragraph layout.

Setting a value does not lay out pages again. A page already built keeps the positions it was built with until the caller triggers a new layout, as it probably has to after a font size change. It also still has to be checked whether decorated styles copy margins or spacing from their parent and hold on to them; if they do, the caller must rebuild those styles after an adjustment. The new values also live in the instance, so a factory that builds a fresh base style needs them applied again.

Tests should first pin the untouched style: indent equal to (int) (2.0f * mFontWidth), and zero for the margins, the gaps and the alignment. Next they should set each count, compare the getter with the count times the measured field, change the font size and compare again, which proves that the proportion holds. The left and right margins, and the before and after gaps, deserve different values so that a swapped pair is caught. The last cases are a negative count giving 0, and a reset after all the setters bringing back the first set of results.

@@ -1,7 +1,8 @@
 /*
  * Root of a style chain: it holds a pixel font size with its measured glyph metrics, the typeface
- * current at construction, and neutral defaults (no decoration, zero margins and spacing) that
- * decorated styles inherit and override.
+ * current at construction, no decoration, and the document-wide paragraph layout (indent, margins,
+ * spacing, alignment) that decorated styles inherit and override. Paragraph lengths are kept
+ * relative to the font, so they scale when its size changes.
  */
 package com.veltadex.reader.style;
 
@@ -23,6 +24,23 @@
 
     public TypefaceEntity typefaceEntity;
 
+    private static final float DEFAULT_INDENT_CHARS = 2.0f;
+
+    /**
+     * Horizontal paragraph lengths, counted in measured glyph widths (mFontWidth).
+     */
+    private float mIndentChars = DEFAULT_INDENT_CHARS;
+    private float mLeftMarginChars;
+    private float mRightMarginChars;
+
+    /**
+     * Vertical paragraph gaps, counted in measured font heights (mFontHeight).
+     */
+    private float mSpaceBeforeLines;
+    private float mSpaceAfterLines;
+
+    private byte mAlignment;
+
     public QRTextBaseStyle(QRTextStyle parent, float fontSize) {
         super(parent);
         this.typefaceEntity = TypefaceServiceManager.getInstance().getCurrentTypefaceEntity();
@@ -40,6 +58,49 @@
             mFontHeight = paint.descent() - paint.ascent();
             mFontWidth = paint.measureText("中");
         }
+    }
+
+    /**
+     * Sets the first line indent in glyph widths; 0 means no indent. A negative count is taken
+     * as 0.
+     */
+    public void setFirstLineIndent(float chars) {
+        mIndentChars = Math.max(0f, chars);
+    }
+
+    /**
+     * Sets both side margins in glyph widths, e.g. 1.5 at a width of 16.0 gives 24 pixels.
+     * A negative count is taken as 0.
+     */
+    public void setMargins(float leftChars, float rightChars) {
+        mLeftMarginChars = Math.max(0f, leftChars);
+        mRightMarginChars = Math.max(0f, rightChars);
+    }
+
+    /**
+     * Sets the gaps before and after a paragraph in font heights, e.g. 0.5 for half a line.
+     * A negative count is taken as 0.
+     */
+    public void setParagraphSpacing(float beforeLines, float afterLines) {
+        mSpaceBeforeLines = Math.max(0f, beforeLines);
+        mSpaceAfterLines = Math.max(0f, afterLines);
+    }
+
+    /**
+     * Takes the same codes that getAlignment returns; the value is stored unchecked.
+     */
+    public void setAlignment(byte alignment) {
+        mAlignment = alignment;
+    }
+
+    /**
+     * Restores the standard paragraph layout; font size and typeface are left alone.
+     */
+    public void resetParagraphLayout() {
+        setFirstLineIndent(DEFAULT_INDENT_CHARS);
+        setMargins(0f, 0f);
+        setParagraphSpacing(0f, 0f);
+        mAlignment = 0;
     }
 
     @Override
@@ -69,12 +130,12 @@
 
     @Override
     public int getLeftMargin() {
-        return 0;
+        return (int) (mLeftMarginChars * mFontWidth);
     }
 
     @Override
     public int getRightMargin() {
-        return 0;
+        return (int) (mRightMarginChars * mFontWidth);
     }
 
     @Override
@@ -89,8 +150,8 @@
 
     @Override
     public int getFirstLineIndent() {
-        // Two measured glyph widths, e.g. a width of 16.0 gives an indent of 32.
-        return (int) (2.0f * mFontWidth);
+        // The default count of two glyph widths gives an indent of 32 at a width of 16.0.
+        return (int) (mIndentChars * mFontWidth);
     }
 
     @Override
@@ -101,17 +162,17 @@
 
     @Override
     public int getSpaceAfter() {
-        return 0;
+        return (int) (mSpaceAfterLines * mFontHeight);
     }
 
     @Override
     public int getSpaceBefore() {
-        return 0;
+        return (int) (mSpaceBeforeLines * mFontHeight);
     }
 
     @Override
     public byte getAlignment() {
-        return 0;
+        return mAlignment;
     }
 
     @Override
